A managed object carries the corbaloc URI that clients use to reach it, but only as an opaque string. Code that needs the endpoint, such as the monitoring side reporting which host or port stopped answering, or grouping components by server, has to pick the URI apart itself, and anything done ad hoc will mishandle defaulted ports, version prefixes, multi-address lists, `rir:` references or bracketed IPv6 hosts. The holder should expose the host, port and object key of its corbaloc. It should do this without rejecting or changing anything callers construct today, and without changing equality, hashing or the text form.

Today ManagedObject is a small immutable holder for three things: the name registered in the Naming Service, the CORBA object reference, and the corbaloc string. The constructor copies them into final fields, and the getters hand them back. The corbaloc is what identifies the object to the outside world; the monitoring client, for example, keys its map of monitored components by getCorbaloc() and logs it when a component is removed. Everything a caller might want to know about where the object lives, such as its host, its port and its key, is inside that string. Nothing in the class exposes it.

The gap is that corbaloc syntax has enough variation that splitting it by hand is easy to get wrong. After the "corbaloc:" scheme comes a comma-separated list of addresses, then a slash and the object key. An IIOP address can be written with an explicit "iiop:" or with a bare ":", can carry a "major.minor@" version prefix, can leave the port out (in which case 2809 applies), and can put an IPv6 host in square brackets. There is also "rir:", which names no host at all. A caller that does a naive split on ':' or '/' gets the version glued to the host, reads part of an IPv6 address as the port, or treats "rir" as a host name. Because the class already owns the corbaloc, it is the natural place to interpret it once.

I want three derived values: the host of the first IIOP address, its port, and the object key. I take the first address because that is the one an ORB tries first, and because one host and one port are what a log line or a grouping key needs. The key is returned as it is written, without undoing URI escapes. Any unescaping belongs to whoever turns it back into octets, and it keeps the value identical to the tail of the corbaloc that callers already see.

The most important constraint is that nothing callers build today may start failing. Construction sites pass whatever corbaloc they computed, and tests pass constants whose exact shape I should not rely on. So parsing must never throw. When the string is null or is not a corbaloc at all (an "IOR:" string, say), the host and key come back null and the port comes back -1, and a protocol other than IIOP gives a null host and a port of -1. A malformed or out-of-range port also yields -1 rather than an exception. The existing fields and getters keep their values exactly.

I considered parsing lazily inside each getter instead of in the constructor. The class is immutable and the fields are final, so computing the derived values once at construction keeps that style, at the small cost of parsing even for callers that never ask. Parsing in the constructor also means the three values are consistent with each other, because the host and the port come from the same extracted address. To keep the final assignments simple, I factor the work into small static helpers. One extracts the first IIOP address with the protocol and version stripped, one reads the host, one reads the port, and one reads the key. Each helper tolerates a null input, so the constructor is just four plain assignments.

For the address helper, I check the "corbaloc:" prefix case-insensitively with regionMatches, because URI schemes are case-insensitive. I cut at the first '/' and then at the first ',', and accept either "iiop:" (also case-insensitive) or a lone ':' as the protocol. Anything else, including "rir:", gives null. A version prefix is dropped by taking what follows '@'. The host helper handles a leading '[' by taking the text up to ']'. Otherwise it takes the text up to the first ':'. An empty plain host gives null.

The port helper mirrors the host logic. For a bracketed host the port must follow "]:" directly, and for a plain host it follows the first colon. If there is no colon, or the colon is followed by nothing, the port defaults to 2809 as the corbaloc rules specify. Otherwise the text must parse as an integer between 0 and 65535, or the result is -1. If the host is null I return -1 straight away, so a port is never reported without a host.

The key helper only needs the scheme check and the first '/' after the scheme. Whatever follows that slash is the key, which may be an empty string if the URI ends in a slash. It is independent of the address, so a "rir:" corbaloc still yields its key even though it has no host or port. That is accurate and useful, because "rir:/NameService" has a meaningful key.

Here are some concrete values. With "corbaloc:iiop:1.2@localhost:5000/Monitored", the present class offers only the whole string. After the change, the host is "localhost", the port is 5000 and the key is "Monitored". With "corbaloc::localhost/Key", the host is "localhost", the port falls back to 2809 and the key is "Key". With "corbaloc:iiop:[::1]:6000,iiop:other:7000/K", the host is "::1" and the port is 6000, taken from the first address only. With "corbaloc:rir:/NameService", the host is null, the port is -1 and the key is "NameService". With a string such as "IOR:0000", all three are null or -1. With "corbaloc:iiop:localhost:99999/K", the host is "localhost" and the port is -1 because 99999 is out of range.

Equality and hashing must not change. The equals and hashCode methods compare and hash corbaloc, objectName and objectRef. The derived fields are pure functions of corbaloc, so two objects equal today are still equal, and adding the new fields to either method would be redundant. I leave both methods' logic untouched and extend their comments to say why the derived fields are absent, so a later reader does not "fix" them. The same goes for toString. Its output is compared in tests and may be read from logs, so the text stays "ManagedObject [objectName=..., corbaloc=...]". Its comment now notes that the derived parts are not printed because the corbaloc already shows them.

The class Javadoc and the constructor's @param description for corbaloc also need a sentence each. The class is no longer just a holder: it also breaks down its endpoint, and the constructor documentation should promise that an unusable corbaloc is tolerated rather than rejected. The named constants, that is the scheme prefix, the IIOP prefix and the default port, go at the top of the class next to the fields they relate to. That keeps the helpers free of repeated literals.

Only the standard library is needed: String.regionMatches, indexOf, substring, isEmpty and Integer.parseInt. There are no new imports. The public surface grows by three getters, getHost, getPort and getObjectKey, and no existing name or signature changes. The construction sites in the server wrapper and the monitoring tests keep compiling and keep receiving the same name, reference and corbaloc back.

A test should pin down the cases above. It should cover an explicit "iiop:" address with version and port, a bare ':' address with the default port, a bracketed IPv6 host, a multi-address list where only the first address counts, and a "rir:" URI with a key but no endpoint. It should also cover a non-corbaloc string, a null corbaloc, an out-of-range or non-numeric port, and an uppercase "CORBALOC:IIOP:" scheme. It should further assert that two objects differing only in how their corbaloc is written (":" versus "iiop:") remain unequal, because equality is still on the raw string, and that toString output is unchanged for an existing fixture.

@@ -4,11 +4,30 @@
 
 /**
  * Simple class to hold references to managed objects.
+ * <p>
+ * Besides the raw corbaloc, the class exposes the host, port and object key of the first IIOP
+ * address found in it, so callers do not need to parse the uri themselves. A corbaloc that
+ * cannot be interpreted is kept as is; the derived values are then simply absent.
  * 
  */
 public class ManagedObject {
 
 	/**
+	 * The scheme that starts every corbaloc uri.
+	 */
+	private static final String CORBALOC_PREFIX = "corbaloc:";
+
+	/**
+	 * The explicit protocol identifier of an IIOP address.
+	 */
+	private static final String IIOP_PROTOCOL = "iiop:";
+
+	/**
+	 * The port used by an IIOP address that does not name one.
+	 */
+	public static final int DEFAULT_PORT = 2809;
+
+	/**
 	 * The name of the object as registered in Naming Service.
 	 */
 	private final String objectName;
@@ -22,19 +41,39 @@
 	 * The corbaloc uri used by clients to reach the object.
 	 */
 	private final String corbaloc;
+
+	/**
+	 * The host of the first IIOP address of the corbaloc, or null if there is none.
+	 */
+	private final String host;
+
+	/**
+	 * The port of the first IIOP address of the corbaloc, or -1 if there is none or it is invalid.
+	 */
+	private final int port;
+
+	/**
+	 * The object key of the corbaloc as written (not unescaped), or null if there is none.
+	 */
+	private final String objectKey;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param objectName The name of the object as registered in Naming Service.
 	 * @param objectRef The object reference.
-	 * @param corbaloc The corbaloc uri used by clients to reach the object.
+	 * @param corbaloc The corbaloc uri used by clients to reach the object. It is never rejected;
+	 *            if it cannot be interpreted, host, port and object key are left unset.
 	 */
 	public ManagedObject(final String objectName, final org.omg.CORBA.Object objectRef, final String corbaloc) {
 		super();
 		this.objectName = objectName;
 		this.objectRef = objectRef;
 		this.corbaloc = corbaloc;
+		final String address = firstIiopAddress(corbaloc);
+		this.host = parseHost(address);
+		this.port = parsePort(address);
+		this.objectKey = parseObjectKey(corbaloc);
 	}
 
 	/**
@@ -56,6 +95,28 @@
 	 */
 	public String getCorbaloc() {
 		return corbaloc;
+	}
+
+	/**
+	 * @return the host of the first IIOP address of the corbaloc, or null if there is none
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * @return the port of the first IIOP address of the corbaloc, {@link #DEFAULT_PORT} if the
+	 *         address names none, or -1 if there is no address or the port is invalid
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the object key of the corbaloc as written, or null if there is none
+	 */
+	public String getObjectKey() {
+		return objectKey;
 	}
 
 	/**
@@ -65,7 +126,8 @@
 	@Override
 	public boolean equals(final Object obj) {
 		// Equality compares corbaloc, objectName and objectRef, each null-tolerant, and stays
-		// consistent with hashCode, which hashes the same three fields.
+		// consistent with hashCode, which hashes the same three fields. Host, port and object key
+		// are derived from corbaloc, so they need no separate comparison.
 		if (this == obj) {
 			return true;
 		}
@@ -111,7 +173,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Standard 31-multiplier combine; a null field adds 0, so with all fields null the result
-		// is 31*31*1 = 961.
+		// is 31*31*1 = 961. The derived endpoint fields are not hashed; they follow from corbaloc.
 		result = prime * result + (corbaloc == null ? 0 : corbaloc.hashCode());
 		result = prime * result + (objectName == null ? 0 : objectName.hashCode());
 		result = prime * result + (objectRef == null ? 0 : objectRef.hashCode());
@@ -126,6 +188,7 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// The object reference is left out of the text; only the name and corbaloc are printed.
+		// The derived endpoint parts are not printed either, since the corbaloc already shows them.
 		builder.append("ManagedObject [objectName=");
 		builder.append(objectName);
 		builder.append(", corbaloc=");
@@ -133,4 +196,95 @@
 		builder.append(']');
 		return builder.toString();
 	}
+
+	/**
+	 * Extracts the first address of a corbaloc uri, without protocol and version prefixes.
+	 * 
+	 * @param uri The corbaloc uri, may be null.
+	 * @return the address (host and optional port), or null if the uri is not a corbaloc or its
+	 *         first address is not an IIOP address
+	 */
+	private static String firstIiopAddress(final String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, CORBALOC_PREFIX, 0, CORBALOC_PREFIX.length())) {
+			return null;
+		}
+		final String rest = uri.substring(CORBALOC_PREFIX.length());
+		final int slash = rest.indexOf('/');
+		final String list = slash < 0 ? rest : rest.substring(0, slash);
+		final int comma = list.indexOf(',');
+		String address = comma < 0 ? list : list.substring(0, comma);
+		if (address.regionMatches(true, 0, IIOP_PROTOCOL, 0, IIOP_PROTOCOL.length())) {
+			address = address.substring(IIOP_PROTOCOL.length());
+		} else if (address.startsWith(":")) {
+			address = address.substring(1);
+		} else {
+			return null;
+		}
+		final int at = address.indexOf('@');
+		return at < 0 ? address : address.substring(at + 1);
+	}
+
+	/**
+	 * @param address An address as returned by {@link #firstIiopAddress(String)}, may be null.
+	 * @return the host, without brackets for an IPv6 host, or null if there is none
+	 */
+	private static String parseHost(final String address) {
+		if (address == null || address.isEmpty()) {
+			return null;
+		}
+		if (address.charAt(0) == '[') {
+			final int close = address.indexOf(']');
+			return close < 0 ? null : address.substring(1, close);
+		}
+		final int colon = address.indexOf(':');
+		final String hostPart = colon < 0 ? address : address.substring(0, colon);
+		return hostPart.isEmpty() ? null : hostPart;
+	}
+
+	/**
+	 * @param address An address as returned by {@link #firstIiopAddress(String)}, may be null.
+	 * @return the port, {@link #DEFAULT_PORT} if none is named, or -1 if there is no host or the
+	 *         port is not a number between 0 and 65535
+	 */
+	private static int parsePort(final String address) {
+		if (parseHost(address) == null) {
+			return -1;
+		}
+		final int portStart;
+		if (address.charAt(0) == '[') {
+			final int close = address.indexOf(']');
+			if (close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+				return DEFAULT_PORT;
+			}
+			portStart = close + 2;
+		} else {
+			final int colon = address.indexOf(':');
+			if (colon < 0) {
+				return DEFAULT_PORT;
+			}
+			portStart = colon + 1;
+		}
+		final String text = address.substring(portStart);
+		if (text.isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			final int value = Integer.parseInt(text);
+			return value >= 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param uri The corbaloc uri, may be null.
+	 * @return the object key as written, or null if the uri is not a corbaloc or has no key part
+	 */
+	private static String parseObjectKey(final String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, CORBALOC_PREFIX, 0, CORBALOC_PREFIX.length())) {
+			return null;
+		}
+		final int slash = uri.indexOf('/', CORBALOC_PREFIX.length());
+		return slash < 0 ? null : uri.substring(slash + 1);
+	}
 }
